Recordings get the wrong file extension for most output formats. Only MPEG_4 gets ".m4a", and every other format is named ".3gp". So AAC_ADTS, AMR, WebM and Ogg recordings carry an extension that does not match their contents, and players and file managers may mis-detect them. The generated file name should use an extension that fits the output format chosen for the recording.

When `toggleRecording` starts a recording from idle, it builds the name from `recordName`, a timestamp and an extension. The extension comes from a single ternary on `outputFormat`: MPEG_4 gives ".m4a" and everything else gives ".3gp". `setEncoderAndFormat` accepts any `MediaRecorder.OutputFormat` value, so a caller who picks AAC_ADTS, AMR_NB, AMR_WB, MPEG_2_TS, WEBM or OGG gets a file whose name claims 3GPP while the container is something else. The rest of the file never looks at the extension again, so the name built here is the only place the format shows up on disk.

I want a small private helper that maps the output format to its extension, and `toggleRecording` should call it in place of the ternary. A switch over the `MediaRecorder.OutputFormat` constants reads clearly. It works because they are compile-time int constants, and each case stays beside the value it names. A map field would be heavier for no benefit. Letting callers set the extension themselves would allow a name that disagrees with the container, which is exactly the problem. The fallback stays ".3gp", so DEFAULT, THREE_GPP and any unknown value keep today's behaviour. MPEG_4 still gets ".m4a".

Some constants need care. AMR_NB and RAW_AMR have the same value, so only one of them can be a case label or the switch will not compile. AMR_NB covers both, and AMR_WB shares ".amr" with it. WEBM, OGG and MPEG_2_TS were added in later SDK versions. As inlined constants they compile fine against the project's SDK. On an older device the recorder probably rejects such a format in `setOutputFormat` before the name matters. `startRecording` joins the name to the directory as given, so nothing else has to change. The comment above the old ternary says only MPEG_4 maps to ".m4a" and everything else to ".3gp". That will no longer be true, so it gets a new comment describing the mapping.

An example with prefix "rec_" and a start at 14:05:09 on 3 March 2024. With format AAC_ADTS, the present code names the file "rec_14.05.09_03.03.2024.3gp". After the change it becomes "rec_14.05.09_03.03.2024.aac". With MPEG_4 both versions give "rec_14.05.09_03.03.2024.m4a", and with THREE_GPP both give ".3gp". An AMR_WB recording goes from ".3gp" to ".amr", and an OGG recording from ".3gp" to ".ogg".

A test should set each format through `setEncoderAndFormat` and check what `getName` ends with after a toggle. Since recording itself needs a device, calling the helper through reflection is probably easier. It should cover MPEG_4 → ".m4a", AAC_ADTS → ".aac", AMR_NB and AMR_WB → ".amr", MPEG_2_TS → ".ts", WEBM → ".webm" and OGG → ".ogg". It should also check that THREE_GPP and an arbitrary unknown integer still fall back to ".3gp", so that existing callers are unaffected.

@@ -83,6 +83,31 @@
         // the result can go straight into a file name.
         SimpleDateFormat sdf = new SimpleDateFormat("HH.mm.ss_dd.MM.yyyy");
         return sdf.format(new Date(date)).toString();
+    }
+
+    /**
+     * Maps an output format to the file extension that matches its container. DEFAULT, THREE_GPP
+     * and any value not listed keep ".3gp". RAW_AMR shares its value with AMR_NB, so one label
+     * covers both.
+     */
+    private String extensionFor(int format) {
+        switch (format) {
+            case MediaRecorder.OutputFormat.MPEG_4:
+                return ".m4a";
+            case MediaRecorder.OutputFormat.AMR_NB:
+            case MediaRecorder.OutputFormat.AMR_WB:
+                return ".amr";
+            case MediaRecorder.OutputFormat.AAC_ADTS:
+                return ".aac";
+            case MediaRecorder.OutputFormat.MPEG_2_TS:
+                return ".ts";
+            case MediaRecorder.OutputFormat.WEBM:
+                return ".webm";
+            case MediaRecorder.OutputFormat.OGG:
+                return ".ogg";
+            default:
+                return ".3gp";
+        }
     }
 
     private File directory;
@@ -235,9 +260,9 @@
         if (isIdle) {
 
             String date = formatDate(System.currentTimeMillis());
-            String format;
-            // Only MPEG_4 maps to ".m4a"; every other format value gets ".3gp".
-            format = outputFormat == MediaRecorder.OutputFormat.MPEG_4 ? ".m4a" : ".3gp";
+            // The extension follows the output format, e.g. MPEG_4 gives ".m4a" and AAC_ADTS
+            // ".aac"; formats without a mapping get ".3gp".
+            String format = extensionFor(outputFormat);
 
             // With the prefix "rec_", the name is "rec_" followed by the timestamp and the
             // extension; an empty prefix leaves just the timestamp and extension.
